A Single from toSingle keeps the ApiCall subscribed after it delivers its value or its error. Later results are silently dropped and the call is released only if someone disposes, which nothing does once the Single has settled. The call should be released as soon as the Single finishes.

toSingle builds a Single with create and attaches doOnDispose(() -> unsubscribeSingle(call)). In RxJava 2, doOnDispose runs only when the downstream disposes. A SingleObserver that has received onSuccess or onError has no reason to dispose, so the hook never fires on normal completion. The ApiCall then stays subscribed. Every further value it produces goes to an emitter that has already terminated and is ignored, and every later error is swallowed by tryOnError. For a type that by definition wants one result, keeping the upstream subscription open after that result is pure waste.

The Single already has a single terminal point, so the cleanest fix is to replace doOnDispose with doFinally. doFinally runs its action exactly once, after onSuccess, after onError, or on dispose, whichever comes first. That keeps the existing disposal behaviour and adds release on termination. Calling unsubscribe from inside the two adapters would also work, but it would need two call sites plus a separate path for disposal, and unsubscribe could end up running twice. toObservable stays as it is: it never completes, and whether it should release on error is a separate question.

doFinally calls unsubscribe after the downstream has been notified. That means call.unsubscribe() probably runs while the call is still inside its own value callback, and the ApiCall probably needs to tolerate that re-entry. This still has to be checked for calls that deliver synchronously from within subscribe. Subscribers of one returned Single already share the same call, and disposal already unsubscribed it for everyone, so ending one subscriber now does the same thing it did on dispose. The class header describes the release hook and the comment on invokeOnSuccess describes what follows the first value, so both have to be updated. A test should pin down that unsubscribe runs exactly once on success, on error and on dispose.

Example: a call emits "a" and then "b". Today the Single succeeds with "a", "b" reaches onSuccess and is dropped, and unsubscribe is never called. With doFinally, unsubscribe is called once right after "a" is delivered. Likewise, for a call that fails with an IOException, the error is delivered and the call is now unsubscribed instead of being left open.

@@ -2,7 +2,8 @@
  * Bridges callback-based ApiCall objects into RxJava streams. toObservable and toSingle each wait
  * for a subscription. The create block then starts the call and registers two adapters: one
  * forwards values to the emitter and the other passes errors to tryOnError. A doOnDispose hook
- * unsubscribes the call when the subscriber disposes. Every subscription starts and subscribes the
+ * unsubscribes the call when the subscriber disposes; for toSingle a doFinally hook also does so
+ * once the Single succeeds or fails. Every subscription starts and subscribes the
  * same ApiCall instance again, so all subscribers of one returned stream share that call.
  */
 package app.rx.extensions;
@@ -101,11 +102,13 @@
     }
 
     /**
-     * Same flow as toObservable, except that the first value completes the Single.
+     * Same flow as toObservable, except that the first value completes the Single. The call is
+     * unsubscribed exactly once, when the Single succeeds, fails or is disposed, so a settled
+     * Single does not keep the call's subscription alive.
      */
     public static final <T> Single<T> toSingle(final ApiCall<T> call) {
         Intrinsics.checkNotNullParameter(call, "<this>");
-        Single<T> single = Single.<T>create(emitter -> subscribeSingle(call, emitter)).doOnDispose(() -> unsubscribeSingle(call));
+        Single<T> single = Single.<T>create(emitter -> subscribeSingle(call, emitter)).doFinally(() -> unsubscribeSingle(call));
         Intrinsics.checkNotNullExpressionValue(single, "create<T> {\n        bloc\u2026Dispose { unsubscribe() }");
         return single;
     }
@@ -127,8 +130,8 @@
             }
 
             /**
-             * The first onSuccess terminates the emitter, so any later values from the call are
-             * ignored.
+             * The first onSuccess terminates the emitter and, through doFinally, unsubscribes the
+             * call; any value the call still delivers afterwards is ignored.
              */
             public final void invokeOnSuccess(Object value) {
                 ((SingleEmitter) receiver).onSuccess(value);
